A question always presents its answers in the order in which it was built. Someone who repeats an exam can therefore learn the position of the right answer instead of its content. We want a way to get the same question with its answers in random order. The order should be repeatable when the caller controls the randomness, and closing answers such as "all of the above" should be able to stay at the end. The chosen order must survive a trip through a Parcel, and questions that nobody shuffles must behave exactly as they do today.

ItQuestion takes its answers as a constructor val and offers nothing that changes their order. writeToParcel then writes answers.size and each Answer in list order. Whatever order the question was built with is the order every holder of it gets, on every attempt. A screen could shuffle the list for itself, but that order would live outside the question, and the parcelled question would still carry the old one.

That last point decides where the feature belongs. If the shuffled order is part of an ItQuestion, the existing parcel code carries it along with no extra field, because it already writes the answers list as it stands. The header says that Creator.createFromParcel reads the same sequence and that the two methods must stay in step, so I want to leave the sequence alone. A stored seed or a shuffled flag would force a change on both sides for information that the list order already expresses.

I therefore add withShuffledAnswers, which returns a new ItQuestion and leaves the receiver as it was. Shuffling in place is not attractive: answers is a read-only List declared as a val, and the same question object may be shared by several holders. Shuffling inside writeToParcel would be worse, since each write would give a different order and the answers could move under the user when the screen is recreated. An explicit call lets the caller decide once, probably when the exam starts.

The method takes a kotlin.random.Random that defaults to Random.Default. Ordinary callers need not think about it, while a caller that wants a repeatable order passes a generator created from a seed. Two generators with the same seed give the same order for the same list and the same keepLast, which also makes the method easy to test. The second parameter, keepLast, says how many answers at the end stay where they are. The class has no way to know that an answer reads "all of the above", so that count has to come from the caller, and its default of 0 lets every answer move.

Take answers A, B, C, D. Today the question gives A, B, C, D each time, and the parcel holds the count 4 followed by those four in that order. With keepLast = 1, the movable part is A, B, C and the fixed part is D, so the result is one of six orders that all end in D, for example C, A, B, D. writeToParcel on that result writes 4 and then C, A, B, D. With answers A, B and keepLast = 1, only A could move, so the method returns the same instance.

The boundaries need a decision each. A keepLast larger than the list leaves nothing to move and returns the question itself, which is convenient when one setting is applied to questions of different lengths. An empty or one-element list does the same. A negative keepLast is a caller mistake and fails with an IllegalArgumentException that names the parameter. A shuffle may also happen to produce the original order; I accept that, because excluding it would make the result less random and would give away something about the original position.

rightAnswers is passed on unchanged, as are the id, texts, category and mediaInfo. It is a list of Answer objects and not of positions, so moving entries in answers does not invalidate it. Code elsewhere that pairs a choice with its original index in answers would be affected once it uses a shuffled question, and that still has to be checked before a screen adopts the method.

A test should pin down that a fixed seed gives the same order twice, that the result holds the same answers as the source, and that the source keeps its order. It should also check that the last keepLast answers stay in place, that a negative count is rejected, and that a shuffled question read back from a Parcel has its answers in the shuffled order. I also extend the header comment and add a short comment at the write of answers, since the list order now carries meaning that a later change to the parcel code must respect.

@@ -4,6 +4,9 @@
  * preceded by its count, then mediaInfo. Creator.createFromParcel reads the same sequence, so the
  * two methods must stay in step. CREATOR is exposed as a static field through @JvmField, which is
  * where Android looks for it.
+ *
+ * withShuffledAnswers gives the same question with its answers in random order. The order is held
+ * only by the answers list itself, so the parcel needs no extra field for it.
  */
 package com.exam.data.questions.questions
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.exam.data.questions.Answer
 import com.exam.data.questions.MediaInfo
+import kotlin.random.Random
 
 class ItQuestion(
     override val id: Int,
@@ -21,6 +25,33 @@
     override val answers: List<Answer>,
     override val mediaInfo: MediaInfo,
 ) : Question() {
+
+    /**
+     * Returns this question with its [answers] in random order. This object is not changed, and
+     * everything except the order of [answers] is the same in the result.
+     *
+     * @param random source of the order; pass a seeded one to get a repeatable order
+     * @param keepLast how many answers at the end keep their place, for example 1 when the last
+     * answer is "all of the above". If fewer than two answers are left to move, this object itself
+     * is returned.
+     */
+    fun withShuffledAnswers(random: Random = Random.Default, keepLast: Int = 0): ItQuestion {
+        require(keepLast >= 0) { "keepLast must not be negative: $keepLast" }
+        val movable = answers.dropLast(keepLast)
+        if (movable.size < 2) {
+            return this
+        }
+        val fixed = answers.takeLast(keepLast)
+        return ItQuestion(
+            id = id,
+            text = text,
+            comment = comment,
+            category = category,
+            rightAnswers = rightAnswers,
+            answers = movable.shuffled(random) + fixed,
+            mediaInfo = mediaInfo,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +64,8 @@
         out.writeInt(category)
         out.writeInt(rightAnswers.size)
         rightAnswers.forEach { it.writeToParcel(out, flags) }
+        // Written in list order, because that order may come from withShuffledAnswers and has to
+        // be the same after reading.
         out.writeInt(answers.size)
         answers.forEach { it.writeToParcel(out, flags) }
         mediaInfo.writeToParcel(out, flags)
